The action-bar feedback for the Air Stream Kate move is misleading in several cases. When less than a second of cooldown is left, the message says "0 Seconds Left" even though the move is still blocked. A longer wait is shown short, and exactly one second reads "1 Seconds". A stunned player who presses the key sees nothing at all. The oxygen warning gives the required amount but not how much the player has. Every outcome of pressing the key should produce an accurate, readable message.

The procedure runs a series of checks before it hands off to Kate1Procedure. Only the ABILITY_5_CD check and the stamina check produce messages I want to change, plus the stunned case, which currently produces none. The cooldown figure is computed once near the top. It takes the effect's tick duration, or 0 when the effect is absent, and divides it by 20. Both operands are ints, so the division truncates before the result is stored in the double `cooldown`. A duration of 59 ticks becomes 2 and anything from 1 to 19 ticks becomes 0. That 0 goes straight into "Kate On Cooldown, 0 Seconds Left", which contradicts itself, because the branch only runs while the effect is still present.

The fix is to round up. Dividing by 20.0 and wrapping the result in Math.ceil gives 1 for 1 to 20 ticks, 2 for 21 to 40, and 3 for 59. No effect still gives 0. Rounding to nearest would be the other option, but it still shows 0 for very short remainders. A countdown should never claim the move is ready when it is not. The comment above that line gives the old 59-ticks-to-2 example, so I rewrite it to describe the new rounding.

The cooldown message always says "Seconds". Now that ceil produces 1 for the final second, "1 Seconds Left" would show up every time a cooldown runs out, so I pick "Second" when `cooldown == 1` and keep "Seconds" otherwise. The value is a whole number produced by Math.ceil, so comparing it exactly with 1 is safe. The leading text "§3§lAir Stream: Kate On Cooldown, " and the "§3§l" styling stay exactly as they are.

The stunned path is the real gap. If the entity passes the stamina check but has STUNNED, both guarded blocks are skipped. Stamina is not charged and Kate1 does not run. The comment there says outright that it gets no message, so a player pressing the key while stunned gets no feedback. I add an else to the second STUNNED check. It uses the same server-side Player guard as every other message here and shows "§3§lAir Stream: Kate Unavailable While Stunned" on the action bar. The first guard, which skips the charge, is left as it is, so nothing changes about stamina or the hand-off. I only update the comment to say the player is told why. I considered merging the two STUNNED checks into one if/else. That would make the same decision, but it reshapes the charging block for no gain in a text-only change.

The oxygen warning reads "You Need At Least 240 Oxygen To Use This Ability", since `staminaneeded` comes out to 240 here. It never shows the player's current amount. Worse, if stamina were shown through the same DecimalFormat("##"), a value like 239.6 would round to 240 and look sufficient. So I append ", You Have " followed by Math.floor of the current stamina, formatted the same way. Stamina is a double, as the existing subtraction of `staminaneeded` into it shows, so Math.floor applies directly. With 239.6 oxygen the message ends "…Oxygen To Use This Ability, You Have 239", which is honestly below 240. With 100 it ends "You Have 100".

Nothing else changes. The order of checks, the stamina charge, the markSyncDirty call and the call to Kate1Procedure are untouched. The level message and the Air Stream label comparison are left alone, and the signature is unchanged, so the call from the key-press procedure works as before. One edge I am leaving as it is: an effect with an unusual negative duration would now format oddly. Cooldown effects here are probably always applied with a positive length.

A test should pin down several cases. With ABILITY_5_CD at 10 ticks, the message reads "1 Second Left". At 59 ticks it reads "3 Seconds Left". With no effect the cooldown branch is not reached. A stunned player with enough oxygen keeps their stamina, does not trigger Kate1, and gets the stunned message. A player at 239.6 oxygen sees "You Have 239".

@@ -27,18 +27,18 @@
         levelneeded = 30;
         // staminaneeded is still 0 when read here, so the cost works out to 240 * (1 - 0) = 240.
         staminaneeded = 240 * (1 - staminaneeded * 0.004);
-        // Remaining cooldown in whole seconds: the tick duration is divided by 20 as an int, so 59
-        // ticks gives 2 and no effect gives 0.
-        cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FireforceModMobEffects.ABILITY_5_CD)) ? _livEnt0.getEffect(FireforceModMobEffects.ABILITY_5_CD).getDuration() : 0) / 20;
+        // Remaining cooldown in whole seconds, rounded up so a running effect never reads as 0: 59
+        // ticks gives 3, 1 tick gives 1 and no effect gives 0.
+        cooldown = Math.ceil(((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FireforceModMobEffects.ABILITY_5_CD)) ? _livEnt0.getEffect(FireforceModMobEffects.ABILITY_5_CD).getDuration() : 0) / 20.0);
         if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§3§lAir Stream"))) {
             if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded)) {
                 if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_5_CD)) {
                     if (entity instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal(("§3§lAir Stream: Kate On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§3§l Seconds Left")), true);
+                        _player.displayClientMessage(Component.literal(("§3§lAir Stream: Kate On Cooldown, " + new DecimalFormat("##").format(cooldown) + (cooldown == 1 ? "§3§l Second Left" : "§3§l Seconds Left"))), true);
                 } else {
                     if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded)) {
                         // A stunned entity passes the stamina check but is neither charged nor
-                        // sent on to Kate1, and it gets no message.
+                        // sent on to Kate1; a player is told why on the action bar instead.
                         if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
                             FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
                             _vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
@@ -48,10 +48,14 @@
                         }
                         if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED)))) {
                             Kate1Procedure.execute(world, x, y, z, entity);
+                        } else {
+                            if (entity instanceof Player _player && !_player.level().isClientSide())
+                                _player.displayClientMessage(Component.literal("§3§lAir Stream: Kate Unavailable While Stunned"), true);
                         }
                     } else {
                         if (entity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal(("§3§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§3§l Oxygen To Use This Ability")), true);
+                            _player.displayClientMessage(Component.literal(("§3§lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§3§l Oxygen To Use This Ability, You Have "
+                                    + new DecimalFormat("##").format(Math.floor((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina)))), true);
                     }
                 }
             } else {
